Once get() or post() has been called there is no way to stop the request or to stop hearing about it. If the screen that started a request closes before the response arrives, the HttpCallBack still gets onSuccess or onFail and may touch views that are gone. If the callback was cleared or never set, a late response even throws. Callers need a way to call off their pending request, for example when an activity is destroyed. After that the callback should receive nothing more from it. The same HttpKit should still be able to send new requests afterwards.

Today get() and post() hand the request to httpUtils.send and ignore what it returns. The anonymous RequestCallBack they pass reads the callBack field when the response comes back. It then calls onSuccess or onFail, or throws an IllegalArgumentException when callBack is null, except for a failed GET, which is silently ignored. Nothing on the HttpKit side can reach that request again. So the caller cannot abort the network work, and nothing tells the callback to stay quiet. The usual place for such a request is an Android screen. When that screen goes away mid-request, its callback is still called with a result it can no longer use.

xUtils already has the piece to stop a request. send returns an HttpHandler, and its cancel() aborts the underlying request. So the first half of the feature is to keep that handler in a field and give HttpKit a public cancel() that calls it. The type is HttpHandler<Object>, because both send calls pass a RequestCallBack<Object>. HttpHandler needs an import from the same xUtils http package the file already uses.

Aborting alone is not enough. A response that was already on its way to the main thread could still be delivered, and the library's own reporting of an aborted request is something I would rather not rely on. The callbacks themselves have to know that their request was called off. I considered a plain boolean cancelled flag that get() and post() reset. But then a get(), cancel(), get() sequence would reset the flag, and a late result from the first request would slip through. Instead I keep an int, cancelGeneration, that only cancel() increments. Each send captures the current value in a final local named generation. Both of its callbacks return at once when the field no longer matches. That check sits before the null-callback check, so a cancelled request never throws for a missing callback either.

This keeps today's behaviour for repeated sends. Calling get() twice on one HttpKit still delivers both results, because neither send bumps the counter. Only an explicit cancel() silences them, and it silences every request sent so far, not just the last one. The handler field holds only the most recent request. An earlier request's network work therefore runs to the end after cancel(), but its result is dropped all the same. I state this in the method's comment rather than keep a list of handlers. Sending several overlapping requests through one HttpKit is already against the one-request-per-instance idea the class is built on. cancel() also sets the handler to null, so a second cancel() does nothing beyond bumping the counter again.

The offline branch of get() and post() is left alone. It reports through onFail before the method returns, so there is nothing pending to cancel. The comment on cancel() says so. The constructors need no change. The new fields start at null and zero, so the first send captures generation zero. Everything runs on the main thread: the xUtils callbacks are delivered there, and cancel() is meant to be called from a lifecycle method. So the counter does not need to be volatile.

The comment above the GET send says a missing callback throws in onSuccess and a failure without a callback is ignored. That is still true, but only for requests that have not been cancelled, so I add one sentence to it. In post() the onSuccess and onFailure bodies get the same early return. The existing comments there about status 200 and about throwing on failure stay accurate for live requests.

Take a screen that calls setUrl, setRequestParams("page", 1), setHttpCallBack(cb) and get(), and then calls cancel() in onDestroy before the reply comes. Today, a reply with result "{...}" reaches cb.onSuccess("{...}") on the destroyed screen. With the new code the send captures generation 0 and cancel() makes cancelGeneration 1. The handler's request is aborted, and if the reply still arrives, onSuccess sees 0 != 1 and returns without calling cb.

A second example is post() on an HttpKit that had its callback set to null before cancelling. The server answers with status 500. Today onSuccess first throws IllegalArgumentException, because callBack is null, before the status is even looked at. After cancel() the generation check returns first, so nothing throws and nothing is reported. Without cancel(), the same response still ends in that exception, and with a callback set it still goes to onFail(responseInfo) as before.

A test should pin down four things. First, a response after cancel() reaches neither onSuccess nor onFail, for both get() and post(). Second, a get() sent after cancel() is delivered normally. Third, two gets without cancel() both deliver. Fourth, cancel() before any send, or called twice, does not throw. A stubbed HttpUtils that keeps the RequestCallBack and invokes it by hand after cancel() covers the late-delivery case without touching the network.

@@ -15,6 +15,7 @@
 import com.melsaro.biz.App;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +36,16 @@
      * Raw type, so any HttpCallBack can be stored; results arrive as Object and callers cast them.
      */
     private HttpCallBack callBack;
+    /**
+     * Handler of the request sent last by get() or post(), kept so cancel() can abort it; null
+     * before the first send and after cancel().
+     */
+    private HttpHandler<Object> handler;
+    /**
+     * Bumped by every cancel(); each request remembers the value it was sent with and drops its
+     * result when the two no longer match.
+     */
+    private int cancelGeneration;
 
     /**
      * The callback is read inside the network callbacks rather than when sending, so it must be
@@ -107,6 +118,21 @@
     }
 
     /**
+     * Aborts the request sent last by get() or post() and drops the results of every request this
+     * HttpKit has sent so far: the callback hears nothing more from them, and a missing callback
+     * no longer throws for them. Earlier requests still finish on the network but are ignored.
+     * Requests sent afterwards are delivered as usual. The offline report is given before get()
+     * or post() returns, so there is nothing left to cancel in that case.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    /**
      * When offline the callback gets onFail twice: first a JSONObject with errorCode 0 and an
      * errorString, then a plain string. No request is made, and with no callback set the method
      * simply returns.
@@ -127,10 +153,15 @@
             return;
         }
         // A GET passes the result to onSuccess whatever the status code. A missing callback throws
-        // inside onSuccess, but a failure with no callback is silently ignored.
-        httpUtils.send(HttpRequest.HttpMethod.GET, BaseClient.serverUrl(url), requestParams, new RequestCallBack<Object>() {
+        // inside onSuccess, but a failure with no callback is silently ignored. Results of a
+        // request that cancel() has called off are dropped before either check.
+        final int generation = cancelGeneration;
+        handler = httpUtils.send(HttpRequest.HttpMethod.GET, BaseClient.serverUrl(url), requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 if (callBack == null) {
                     throw new IllegalArgumentException("你还没有设置回调接口（HttpCallBack）");
                 }
@@ -139,6 +170,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFail(msg);
                 }
@@ -161,9 +195,14 @@
             }
             return;
         }
-        httpUtils.send(HttpRequest.HttpMethod.POST, BaseClient.serverUrl(url), requestParams, new RequestCallBack<Object>() {
+        final int generation = cancelGeneration;
+        handler = httpUtils.send(HttpRequest.HttpMethod.POST, BaseClient.serverUrl(url), requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A request called off by cancel() reports nothing, not even a missing callback.
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 if (callBack == null) {
                     throw new IllegalArgumentException("你还没有设置回调接口（HttpCallBack）");
                 }
@@ -179,6 +218,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 // Here a missing callback throws on failure too, not only on success.
                 if (callBack == null) {
                     throw new IllegalArgumentException("你还没有设置回调接口（HttpCallBack）");
